The installed-banks lookup is hard to read and change. One method mixes matching requested package names, reading labels, drawing icons, encoding them as PNG text and building the result, and the real work sits six blocks deep. The same requested names are also read from the JavaScript array again for every installed app. Please simplify it so that matching is easy to follow and icon conversion can be understood on its own. Nothing may change for JavaScript callers: same keys, same null values, same order, same repeated entries, and an empty list for an empty request.

The lookup loops over every installed application and, inside that, over every index of the requested array. Before it does anything useful it passes a size check, the index loop, a null check and an equality check. Only then does it read the label, load the icon, possibly draw it, compress it, encode it and build the map. With the optional icon block on top, the drawing code ends up at a depth where the shape of the algorithm is hard to see.

The root cause is that two different jobs share one body. One is a small matching rule: which installed apps were asked for, and how many times. The other is a conversion from a drawable to Base64 text, which needs nothing from the request at all. Because they are interleaved, the conversion relies on a mutable iconBase64 that starts as null and is filled in later, and there are two variables called bitmap, one inside the initialiser of the other.

The matching part also carries guards that do no separate work. The check that the array size is above zero is redundant, because the index range from 0 to size minus 1 is already empty when the size is 0. The null check is needed, but it runs again for each installed app, along with the getString call, although the request never changes during the walk.

I want to read the requested names once, into a plain Kotlin list without nulls, before the walk starts. With that list in hand, the inner loop is an ordinary iteration over names and the only condition left is the comparison with appInfo.packageName. The empty request needs no special case, since an empty list gives no iterations and appList stays empty.

The present comment in the inner loop suggests a map could replace it. A set or a map keyed by package name is tempting, but a plain set would quietly alter the result: a name requested twice currently gives two identical entries, and a set would give one. A map of counts could preserve that, yet it brings more machinery than this cleanup needs. I keep the list and leave the hint where it is.

For the icon I split the work into two private functions. drawableToBitmap answers one question, how to get pixels out of a drawable, and returns early for a BitmapDrawable. encodeIcon takes a drawable and returns the PNG as Base64 text. A single helper would work too, but it would keep the nested conditional initialiser, which is the awkward part. Neither carries the ReactMethod annotation, so JavaScript gains no new calls.

With those in place, iconBase64 can be a val with the same shape as appName: a value when its flag is true, null otherwise. Both keys still go into the map when a flag is false, and that matters, because a caller may distinguish a null name or bitmap from a missing key. The keys package_name, name and bitmap keep their spelling and their order.

Take a request of com.example.a, null, com.example.a on a device where com.example.b and com.example.a are installed, with both flags false. Today the walk reads all three elements for com.example.b and matches none, then reads them again for com.example.a and matches at indexes 0 and 2. The result is two maps, each with package_name set to com.example.a and with name and bitmap null. Under the new code the array is read once into a list holding com.example.a twice, com.example.b matches neither, and com.example.a matches both, so the same two maps come out.

Now take a request of only com.example.a with icons on, where the icon is not a BitmapDrawable and measures 108 by 108. Today a 108 by 108 ARGB_8888 bitmap is created, the drawable gets matching bounds, is drawn onto the canvas, and the pixels are compressed and encoded. The new path performs the same calls with the same arguments, only from drawableToBitmap and encodeIcon. For a bitmap-backed icon both versions use its own bitmap directly.

Order deserves care. The outer loop still follows installedApps, so entries appear in the order the package manager gives them, not in the order of the request. Turning the loops around, so that names are walked first, would look just as tidy but would reorder the list, so I avoid it.

Some failure behaviour stays deliberately as it is. An element that is not a string can make getString fail, and that failure now comes before the walk begins rather than during it; either way the promise is not resolved. The only theoretical difference is a device reporting no installed applications at all, where today the array would never be read. A drawable without a positive intrinsic size still makes createBitmap throw, as it does now. Changing any of that is a separate decision about results, not a simplification.

The rest of the program should need no adjustment. The module is constructed with just the React context, and a test looks it up by the name SbpPlugin and checks getName; neither depends on how the lookup is arranged internally. The signature of getInstalledBanks keeps its parameters and their order, and the only extra import is Drawable, needed for the helpers' parameter types.

A test should pin down the matching rules more than the drawing: an empty request resolves with an empty array, a repeated name gives two equal entries, a null element is ignored, and false flags leave name and bitmap present but null. For icons, one bitmap-backed drawable and one of another kind are enough, checking that the text decodes to a PNG with the expected dimensions. One more case with several requested apps should confirm that the result follows the installed order.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import com.facebook.react.bridge.Arguments
@@ -48,6 +49,32 @@
             result.reject(e.localizedMessage ?: "openBank failed", e.message)
         }
     }
+
+    // Drawables that are not bitmap-backed are drawn onto a new ARGB_8888 bitmap at their
+    // intrinsic size to get their pixels.
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun encodeIcon(icon: Drawable): String {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect; the encoder produces one
+        // unbroken Base64 string.
+        drawableToBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return Base64.getEncoder().encode(outputStream.toByteArray()).toString(Charsets.UTF_8)
+    }
+
     @ReactMethod
     fun getInstalledBanks(
 
@@ -62,61 +89,32 @@
         // Получаем все установленные приложения на устройстве
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
+        // Null entries are skipped; a name listed twice stays in the list twice.
+        val requestedPackageNames = (0 until applicationPackageNames.size())
+            .mapNotNull { applicationPackageNames.getString(it) }
+
         // Создаем список для хранения данных о приложениях
         val appList = mutableListOf<Map<String, String?>>()
 
         for (appInfo in installedApps) {
-             // An empty request array returns an empty list, not every app. Each installed app is
-             // compared with every requested name, so a name listed twice yields two identical
-             // entries; null entries are skipped.
-             if (applicationPackageNames.size()>0) {
-                for (i in 0..applicationPackageNames.size() - 1) {
-                    //можно заменить на MAP
-                    val requestedPackageName = applicationPackageNames.getString(i)
-                    if (requestedPackageName != null) {
-                        if (appInfo.packageName == requestedPackageName) {
+            // An empty request returns an empty list, not every app. Each installed app is
+            // compared with every requested name, so a name listed twice yields two identical
+            // entries.
+            //можно заменить на MAP
+            for (requestedPackageName in requestedPackageNames) {
+                if (appInfo.packageName == requestedPackageName) {
+                    // When a flag is false, the key still goes into the map with a null value.
+                    val appName = if (useAndroidLocalNames) pm.getApplicationLabel(appInfo).toString() else null
+                    val iconBase64 = if (useAndroidLocalIcons) encodeIcon(appInfo.loadIcon(pm)) else null
 
-                            // When a flag is false, the key still goes into the map with a null
-                            // value.
-                            val appName = if (useAndroidLocalNames) pm.getApplicationLabel(appInfo).toString() else null
-
-                            var iconBase64: String? = null
-                            if (useAndroidLocalIcons) {
-                                val iconDrawable = appInfo.loadIcon(pm)
-                                // Drawables that are not bitmap-backed are drawn onto a new
-                                // ARGB_8888 bitmap at their intrinsic size to get their pixels.
-                                val bitmap = if (iconDrawable is BitmapDrawable) {
-                                    iconDrawable.bitmap
-                                } else {
-                                    val bitmap = Bitmap.createBitmap(
-                                        iconDrawable.intrinsicWidth,
-                                        iconDrawable.intrinsicHeight,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    val canvas = Canvas(bitmap)
-                                    iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                                    iconDrawable.draw(canvas)
-                                    bitmap
-                                }
-                                val outputStream = ByteArrayOutputStream()
-                                // PNG is lossless, so the quality argument has no effect; the
-                                // encoder produces one unbroken Base64 string.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                                iconBase64 = Base64.getEncoder().encode(outputStream.toByteArray()).toString(Charsets.UTF_8)
-                            }
-
-                            val appInfoMap = mapOf(
-                                "package_name" to appInfo.packageName,
-                                "name" to appName,
-                                "bitmap" to iconBase64
-                            )
-                            appList.add(appInfoMap)
-
-                        }
-                    }
+                    val appInfoMap = mapOf(
+                        "package_name" to appInfo.packageName,
+                        "name" to appName,
+                        "bitmap" to iconBase64
+                    )
+                    appList.add(appInfoMap)
                 }
-                }
-
+            }
         }
         // Resolved even when nothing matched, as an array of maps.
         result.resolve(Arguments.makeNativeArray(appList))
